When the user picks a country in the location panel that the country manager does not recognise, the state/province controls are left exactly as they were for the previous country. If that country had a state list, its states stay on screen, and the old selection can be validated and saved with the new country. On first load, an unknown country already falls back to the free-text state field. Choosing a country interactively should behave the same way, and a state left over from the previous country should never be kept.

The panel has two controls in the same grid cell for the state or province: a free-text field and a state combo. Only one of them is visible at a time. Which one is visible depends on the selected country, and there are two places that decide this. When the panel loads its stored data, it looks up the country. A null result (an unknown code, or the empty code that becomes the "UninitializedAndRequired" marker) shows the free-text field. A country with states shows the combo, filled through onChangeStateSet. Any other country shows the free-text field.

The combo handler in actionPerformed works differently. It only touches the state controls when getCountry returns something. For a null result, its own comment says the controls "are left as they are". So if the user moves from a country with states to a code the manager does not know, the combo stays visible, still filled with the old country's states and still holding the old selection. Validation then checks that visible combo and finds it non-empty. The save path probably reads whichever control is visible, so the old country's state would be written next to the new country. BaseFrame also asks the panel for getProvinceName alongside getCountryIsoCode, so it would get the same mismatched pair.

Here is a concrete case. Say the stored country has a state list and the user has a state selected in the combo. The user then picks an entry whose ISO code getCountry resolves to null. Today, the combo stays visible with that state still selected, and isPanelDataValid does not complain about the state or province. With the fix, the free-text field becomes visible and empty, the combo is hidden, and validation reports the LP_STATEPROV label as missing. Moving between two countries with states, or from a country with states to one without, gives the same result as today.

I am putting the rule in one private method that both places call. The method takes the ISO code and a flag that says whether to clear the free-text field. Inside, it does the lookup: a known country with states gets the combo, and everything else gets the free-text field. I could add an else branch to the handler instead, but then the rule would still exist in two copies, and those copies are already out of step. One method keeps the load path and the interactive path in agreement from now on.

The clear flag exists because the two callers need different behaviour. In actionPerformed, switching to a country without states already blanks the free-text field, and an unknown country should do the same so nothing typed for the previous country survives. During loading, the field is empty at that point, and the stored state is written into whichever control is visible right after the call. So that caller passes false and nothing changes there.

There are some edge cases. getCountry may receive null if the combo has no ISO code. The handler already passes newCountry straight to getCountry, so the helper behaves the same for that input. Calling setText("") on the free-text field fires the document listener, which marks the panel as changed. The handler calls changeInPanelData right afterwards anyway, so that adds nothing new. Hiding the combo does not remove its listeners, so switching back to a country with states refills and shows it as before.

Nothing a caller depends on changes. getCountryIsoCode and getProvinceName keep their signatures. They also keep their behaviour, except that after an unknown country is picked, getProvinceName returns the (empty) free-text value instead of the old combo selection. That is exactly the intended difference. The comment in the handler that says unknown codes leave the controls alone would become false, so it is reworded to describe the new behaviour.

A test should set up a country with states, select one of its states, and then drive the country combo to a code that getCountry does not resolve. It should then assert three things: the free-text field is visible and empty, the combo is hidden, and isPanelDataValid returns false. A second case should check that loading a panel whose stored country is unknown still shows the free-text field with the stored text in it, so the load path is unchanged.

@@ -183,23 +183,9 @@
 		getCityField().setText(
 				BasePanel.filterData(locationData.getCityOrLocality()));
 
-		// Get the CountryData object from name
-		CountryData targetCountry = BasePanel.getCountryManager().getCountry(
-				countryCode);
-		// An unknown country falls back to the free-text state field.
-		if (targetCountry == null) {
-			stateProvField.setVisible(true);
-			stateComboBox.setVisible(false);
-		} else {
-			if (targetCountry.hasStates()) {
-				stateProvField.setVisible(false);
-				stateComboBox.setVisible(true);
-				stateComboBox.onChangeStateSet(countryCode, targetCountry);
-			} else {
-				stateProvField.setVisible(true);
-				stateComboBox.setVisible(false);
-			}
-		}
+		// Show the state control that suits the stored country. The free-text
+		// field is still empty here, so there is nothing to clear.
+		showStateControl(countryCode, false);
 
 		String stateProv = BasePanel.filterData(locationData
 				.getStateOrProvince());
@@ -396,23 +382,10 @@
 				getManagerFrame().fireCountrySelectionChanged(newCountry);
 				waitingForFirstCountryToBeEntered = false;
 			}
-			CountryData targetCountry = BasePanel.getCountryManager()
-					.getCountry(newCountry);
-			// For an unknown code, the state controls are left as they are. When switching to a
-			// country without states, the state text is cleared, so a state from the previous
-			// country is not saved.
-			if (targetCountry != null) {
-				if (targetCountry.hasStates()) {
-					stateProvField.setVisible(false);
-					stateComboBox.setVisible(true);
-					stateComboBox
-							.onChangeStateSet(newCountry, targetCountry);
-				} else {
-					stateProvField.setVisible(true);
-					stateProvField.setText("");
-					stateComboBox.setVisible(false);
-				}
-			}
+			// When switching to a country without states, or to a code that is not known, the
+			// free-text field is shown and cleared, so a state from the previous country is not
+			// saved.
+			showStateControl(newCountry, true);
 			changeInPanelData();
 			updateOkApplyButtonState(true);
 		} else if (e.getSource() == stateComboBox) {
@@ -477,6 +450,29 @@
 	}
 
 	/*
+	 * Show the state control that suits the given country. A known country
+	 * with states gets the state combo, loaded with that country's states.
+	 * Any other country, including an unknown code or an uninitialized
+	 * marker, gets the free-text field. When clearText is true the free-text
+	 * field is emptied so a state entered for the previous country is not kept.
+	 */
+	private void showStateControl(String isoCode, boolean clearText) {
+		CountryData targetCountry = BasePanel.getCountryManager().getCountry(
+				isoCode);
+		if (targetCountry != null && targetCountry.hasStates()) {
+			stateProvField.setVisible(false);
+			stateComboBox.setVisible(true);
+			stateComboBox.onChangeStateSet(isoCode, targetCountry);
+		} else {
+			stateProvField.setVisible(true);
+			if (clearText) {
+				stateProvField.setText("");
+			}
+			stateComboBox.setVisible(false);
+		}
+	}
+
+	/*
 	 * Returns the three character iso code of the selected country.
 	 */
 	public String getCountryIsoCode() {
